The check that decides whether the upload form is complete, and the toast asking the user to fill it in, exist twice: once before a story is submitted and once before the mid-upload confirmation dialog. If one copy's rule or message changes and the other does not, the two paths disagree. The completeness rule and its message should live in one place, and both paths should keep behaving exactly as they do now.

Today `fetchFormData` reads the headline and story from the binding. It then tests five conditions: the headline is empty, the story is empty, `signedUrl` is null, `signedUrl` is empty, or `isVideoFileNull` is set. If any holds, it shows the toast "कृपया फॉर्म पूरा भरें।". Otherwise it goes on to read the coordinates and call `createStory`. `sendLocalBroadcast` does the same when progress is below 100. It repeats the same five conditions and the same toast text, and otherwise calls `showMessageOKCancel`. The two copies match only by hand, so one user-facing rule depends on two places staying in sync.

I want one private predicate that takes the headline and story, applies the five conditions, shows the toast when the form is incomplete, and returns whether it is complete. `fetchFormData` then becomes "if complete, submit". The existing body of its else branch becomes the body of the if, and its closing brace stays where it is. The inner branch in `sendLocalBroadcast` shrinks to "if complete, show the OK/cancel dialog".

I considered having the helper read the headline and story from `viewBinding` itself. But `fetchFormData` still needs both strings for `createStory`, so it would read the edit texts a second time. Passing the strings in keeps the reads where they already are in both callers. I also considered a predicate that does not show the toast, with each caller showing it. That would leave the toast text duplicated, and that duplication is half of the problem. Both callers always show the toast on failure, so keeping that side effect in the helper matches every current use.

The order of effects stays the same in both paths. The predicate runs only where the old condition ran, the toast appears under exactly the same five conditions, and nothing else happens in that case. At progress 100 or more, `sendLocalBroadcast` still defers to `fetchFormData`, which now uses the same predicate. The comment above the check in `fetchFormData` should point to the helper, because the toast no longer appears inline. The comment in `sendLocalBroadcast` about the OK/cancel dialog stays accurate. No public name changes, and `signedUrl` remains a public field that tests read.

Two examples. First, headline "Flood", story empty, a stored signed URL, and progress 40. Both before and after, `sendLocalBroadcast` shows the toast and no dialog. Second, headline and story filled, `signedUrl` set to a non-empty value, `isVideoFileNull` false, and progress 100. Both before and after, `fetchFormData` passes the check and calls `createStory` with the coordinates read from preferences. A test should cover both entry points with an incomplete form, for example a null `signedUrl`. It should assert that the same toast appears and that neither `showMessageOKCancel` nor `createStory` is reached. A second test should show that a complete form reaches each of them.

@@ -298,17 +298,27 @@
 
     }
 
+    /**
+     * Returns true when the headline and story are non-empty, a signed URL is stored and a video
+     * has been picked; otherwise shows a toast asking the user to complete the form and returns
+     * false.
+     */
+    private boolean isFormComplete(String headline, String story) {
+        if(headline.isEmpty() || story.isEmpty() || signedUrl==null || signedUrl.isEmpty() || isVideoFileNull) {
+            Toast.makeText(context, "कृपया फॉर्म पूरा भरें।", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void fetchFormData() {
 
         String headline = viewBinding.headline.getText().toString();
         String story = viewBinding.story.getText().toString();
 
-        // Submission needs a non-empty headline and story, a signed URL and a picked video; if any
-        // is missing, a toast asks the user to complete the form.
-        if(headline.isEmpty() || story.isEmpty() || signedUrl==null || signedUrl.isEmpty() || isVideoFileNull) {
-            Toast.makeText(context, "कृपया फॉर्म पूरा भरें।", Toast.LENGTH_SHORT).show();
-        }else {
+        // Submission needs a complete form; isFormComplete shows the toast when it is not.
+        if(isFormComplete(headline, story)) {
 
             // Coordinates are read as stored strings under the keys lat and lng.
             String latitude = prefsUtils.getStringPreference(context,"lat");
@@ -334,9 +344,7 @@
         // Below 100, a complete form gets the view model's OK/cancel dialog; at 100 or more,
         // fetchFormData checks the form again and submits the story.
         if(progress<100) {
-            if(headline.isEmpty() || story.isEmpty() || signedUrl==null || signedUrl.isEmpty() || isVideoFileNull) {
-                Toast.makeText(context, "कृपया फॉर्म पूरा भरें।", Toast.LENGTH_SHORT).show();
-            }else{
+            if(isFormComplete(headline, story)) {
                 viewModel.showMessageOKCancel(getActivity());
             }
         }else{
